The comma-separated interval settings of the update-summary command are checked only partly and only on some paths. When no summary exists yet, the create path passes the raw strings on with no check, so mismatched counts go unnoticed. Entries such as "daily, weekly" keep their stray spaces. A trailing comma is silently dropped. Blank entries and repeated intervals are accepted. The validation step does nothing, and a missing source table is not reported. I want the task to reject bad input before it does any work on either path, and to pass clean, trimmed interval lists onward.

Today the task keeps two comma-separated strings, `intervals` and `sourceIntervals`, and turns them into pairs only inside `getIntervals`. That method splits both strings with `split(",")` and compares the lengths. It throws a `RuntimeException` when they differ and otherwise pairs the entries by position. Nothing else ever checks the strings. The manager's `updateSummary` calls `getIntervals` and builds the new interval set from the pairs, so only the update branch of `execute` gets the length check, and it gets it late, after the definition has already been looked up.

The create branch skips all of this. When `findSummaryDefinition` returns null, `execute` hands `sourceIntervals` and `intervals` verbatim to `CreateSummaryCLITask` through `set_sourceInterval` and `setIntervalRequired`. The comment there says as much: no length check is made on this path. Running the command with "daily,weekly" against "raw" behaves differently depending on whether a summary happens to exist. It fails on update and goes through on create. `validate()` is empty, so it offers no protection either.

The splitting has its own flaws. `String.split(",")` keeps surrounding whitespace, so "daily, weekly" yields the entry " weekly". It also drops trailing empty strings, so "daily,weekly," is read as two entries and the stray comma passes unnoticed. An inner blank entry, as in "daily,,weekly", survives as an empty interval name. A repeated target interval such as "daily,daily" is paired twice. The manager then probably tries to add the same interval to the model twice, which cannot mean anything useful. A null `intervals` value, possible through `setIntervals(null)`, ends in a bare NullPointerException.

I want a single place that parses one of these lists correctly, used by every consumer. I will write a private helper that rejects a null or blank value and splits with a limit of -1 so trailing empty entries are kept. It trims every entry and rejects any entry that is empty after trimming, naming its 1-based position. `getIntervals` then uses this helper for both lists, keeps its existing length comparison with the same message text and exception type, and additionally refuses a target interval that appears twice. Duplicates are compared exactly as written. I do not know whether interval names are case-sensitive elsewhere, and guessing would risk rejecting valid input.

`validate()` gets a real body. It rejects a null or blank `sourceTable` and then calls `getIntervals()`, which performs every list check and discards the result. `execute` calls `validate()` first, before it reaches `SummaryServiceManager.getInstance()`, so both branches fail early and in the same way. The framework probably also calls `validate()` before `execute`. Running it twice is harmless because it only reads fields.

For the create branch, the open question is what to hand the create task. I could keep passing the raw strings now that they are validated. The create task would still see " weekly" with its space, though, so the two branches would disagree about the same input. Instead I re-join the trimmed entries with a small private join helper and pass those strings. The create task keeps receiving the same comma-separated format it does today, only normalized. I write the join loop by hand with a `StringBuffer` rather than relying on newer library joins, in keeping with the older style of the file, which uses raw `List` and `new Boolean`. The comment above those calls has to change, because it currently claims that no length check happens on this path.

On the exception type: `SummaryServiceException` and `UserMessageException` are never constructed in this file, and I cannot be sure which constructors they offer. The existing check already throws an unchecked `RuntimeException`, so I stay with unchecked exceptions. For the new checks I use `IllegalArgumentException`, a subclass of `RuntimeException`, so anything that catches the old type still catches them. The length-mismatch throw itself stays exactly as it is.

Callers keep compiling and keep getting a `List` of two-element `String` arrays from `getIntervals`. The manager's use of `getSummary`, `getSourceTable` and `getDMLConnection` is untouched. The defaults "daily,weekly,monthly" and "raw,raw,raw" still give [daily, raw], [weekly, raw], [monthly, raw]. The visible differences are that the entries are now trimmed and that malformed input which used to slip through is now refused. The task asks for both.

Take a first example: intervals "daily, weekly" with source intervals "raw,raw". Currently `getIntervals` returns [daily, raw] and [" weekly", raw], and on the create path the task receives "daily, weekly" unchanged. With the new lines `getIntervals` returns [daily, raw] and [weekly, raw], and the create task receives "daily,weekly" and "raw,raw".

A second example: intervals "daily,weekly" with source intervals "raw" when no summary exists yet. Currently the create task is configured with both strings and runs, and the mismatch is never reported. Under the new lines `validate()` throws the existing mismatch message, which quotes the strings "daily,weekly" and "raw", before anything is looked up. Likewise "daily,weekly," against "raw,raw" is currently accepted as two pairs. It now fails, reporting an empty entry at position 3.

A test should pin down several cases. The defaults must produce the three pairs in order. Whitespace around entries must be trimmed, on both the update and the create path. Trailing and inner empty entries must be rejected, as must a null or blank list, a duplicate target interval, and a null or blank source table. A count mismatch must still raise the original message. Repeated source intervals, as in the defaults, must remain legal, since only target intervals are checked for duplicates.

@@ -16,7 +16,9 @@
 import com.valvalia.pm.summaryservice.tasks.ACreateSummaryTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateSummaryCLITask extends ACreateSummaryTask
 {
@@ -43,24 +45,66 @@
   }
   
   /**
-   * Splits both strings on commas and pairs the entries by position. With the defaults the result
-   * is [daily, raw], [weekly, raw], [monthly, raw]. Giving "daily,weekly" against "raw" throws a
-   * RuntimeException because the counts are 2 and 1.
+   * Splits both strings on commas, trims every entry and pairs the entries by position. With the
+   * defaults the result is [daily, raw], [weekly, raw], [monthly, raw]. Giving "daily,weekly"
+   * against "raw" throws a RuntimeException because the counts are 2 and 1. Empty entries and a
+   * target interval given more than once are rejected as well.
    */
   public List getIntervals()
   {
     List mappings = new ArrayList();
-    String irs[] = intervals.split(",");
-    String sirs[] = sourceIntervals.split(",");
+    String irs[] = splitEntries(intervals, "intervals");
+    String sirs[] = splitEntries(sourceIntervals, "source intervals");
     if(irs.length != sirs.length)
     {
       throw new RuntimeException(getClass() + ": the specified intervals length " + intervals + " must match the specified source intervals length " + sourceIntervals);
     }
+    Set seen = new HashSet();
     for(int i = 0; i < irs.length; i++)
     {
+      if(!seen.add(irs[i]))
+      {
+        throw new IllegalArgumentException(getClass() + ": the interval " + irs[i] + " is specified more than once in " + intervals);
+      }
       mappings.add(new String[] { irs[i], sirs[i] });
     }
     return mappings;
+  }
+
+  /**
+   * Splits a comma-separated list into trimmed entries. The limit of -1 keeps trailing empty
+   * entries so that "daily,weekly," is reported instead of being read as two entries.
+   */
+  private String[] splitEntries(String value, String name)
+  {
+    if(value == null || value.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(getClass() + ": no " + name + " specified");
+    }
+    String entries[] = value.split(",", -1);
+    for(int i = 0; i < entries.length; i++)
+    {
+      entries[i] = entries[i].trim();
+      if(entries[i].length() == 0)
+      {
+        throw new IllegalArgumentException(getClass() + ": the specified " + name + " " + value + " contain an empty entry at position " + (i + 1));
+      }
+    }
+    return entries;
+  }
+
+  private static String joinEntries(String entries[])
+  {
+    StringBuffer joined = new StringBuffer();
+    for(int i = 0; i < entries.length; i++)
+    {
+      if(i > 0)
+      {
+        joined.append(',');
+      }
+      joined.append(entries[i]);
+    }
+    return joined.toString();
   }
   
   public void setSourceTable(String source)
@@ -80,6 +124,7 @@
   
   public void execute() throws SummaryServiceException, UserMessageException
   {
+    validate();
     SummaryServiceManager service = SummaryServiceManager.getInstance();
     // This local variable hides the field of the same name; the field is set only in the update
     // branch.
@@ -87,11 +132,11 @@
     if(summary == null)
     {
       CreateSummaryCLITask createTask = new CreateSummaryCLITask();
-      // The create task receives the comma-separated strings themselves, not the pairs built by
-      // getIntervals, so no length check is made on this path.
-      createTask.set_sourceInterval(sourceIntervals);
+      // The create task receives comma-separated strings rather than pairs; validate has already
+      // checked them, and they are passed on with every entry trimmed.
+      createTask.set_sourceInterval(joinEntries(splitEntries(sourceIntervals, "source intervals")));
       createTask.setIgnoreaggr(false);
-      createTask.setIntervalRequired(intervals);
+      createTask.setIntervalRequired(joinEntries(splitEntries(intervals, "intervals")));
       createTask.setSourceTable(sourceTable);
       createTask.setDDLConnection(getDDLConnection());
       createTask.setDMLConnection(getDMLConnection());
@@ -108,7 +153,12 @@
   
   public void validate() throws SummaryServiceException
   {
-     
+    if(sourceTable == null || sourceTable.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(getClass() + ": no source table specified");
+    }
+    // Builds the pairs only to run every check on both interval lists.
+    getIntervals();
   }
 
 }
